The three-picker time selector is meant to let the wearer choose hour, minute or AM/PM by touching it. Today a touch on a picker does not move the selection, because only a call from the surrounding screen does that. The screen also cannot ask which picker is selected, or find out when that changes, so it cannot keep a title, hint or button in step. Touching a picker should select it once per touch, and the screen should be able to read the selection and be told when it changes. Layouts lacking one of the pickers must still load and be touchable without crashing.

The selector already has most of what touch selection needs. An onTouch handler takes the id of the touched view and turns it into a setCurrentView call, with picker1 meaning HOUR. What is missing is the connection: onFinishInflate looks up mAmPm, mHour and mMinute and then ends, so the handler is never given to any of the three pickers. Touching the hour picker therefore leaves currentView where it was, and the mapping is dead code.

The second half of the gap is that the selection only goes in and never comes out. currentView is a private field that starts at AM_OR_PM, and setCurrentView overwrites it without telling anyone. That is tolerable while the screen makes every selection itself, since it knows what it passed. Once a touch can move the selection, the screen loses that knowledge, so connecting the handler and reporting the result belong together.

I register the existing clickListener on the pickers in onFinishInflate, right after the lookups. The alternative is to make each screen find the pickers and attach its own handler, but that would repeat the id mapping this class already holds. For the report I want a small nested interface with one method that receives the selector, the previous choice and the new one. Passing the previous value lets a screen undo whatever it showed for the old picker without keeping a copy. A getter covers a screen that only needs the value at one moment, such as when a button is pressed.

The notification goes at the end of setCurrentView, not in the touch handler. That way a selection made by code and one made by a finger are reported alike, and the screen has one place to react. Placing it after the focus branches matters too: by the time the listener runs, currentView and the pickers' flags already agree, so a listener that calls getCurrentView gets the value it was just handed. If it selects yet another picker from inside the callback, the outer call has nothing left to do that could overwrite that choice.

The handler as it stands reacts to every event it receives, which did no harm while it received none. Once attached, a drag on a picker would deliver a down, a run of moves and an up, and each would set the same three focus flags again. These pickers are probably scrolled by dragging, so that would be the ordinary case. I therefore let only ACTION_DOWN select and return false for everything else, which leaves the event for the picker itself. A move or lift then can no longer pull the selection back after the screen has changed it in the middle of a gesture.

Two examples show the difference. With currentView at AM_OR_PM, a touch on picker1 under the present lines leaves it at AM_OR_PM, and no picker is marked. Under the new lines the down event calls setCurrentView with HOUR, the hour picker is marked and the other two are cleared, and the listener receives AM_OR_PM as the old value and HOUR as the new one. A second touch on picker1 selects HOUR again, finds the previous value equal to it, and reports nothing.

The other example is a direct setCurrentView call with MINUTES while HOUR is selected. Today it stores the value and marks the minute picker; afterwards it does exactly that and then reports HOUR to MINUTES. If no listener is set, the null check skips the report, so existing callers of setCurrentView get the same stored value and the same flags as before.

The starting value deserves care. The field comment says AM_OR_PM is only recorded, with no focus flag set from it, and I leave that alone, because marking a picker at load time would change how every screen first appears. The consequence is that a first touch on the AM/PM picker marks it but reports no change, since the recorded selection was already AM_OR_PM. That agrees with what the getter answers before the touch, and I say so in its comment so that nobody takes the value as proof of a visible mark.

A layout without one of the pickers is the case that could turn this into a regression. The lookup comment notes that a missing id leaves the field null, and today such a layout inflates without trouble. setCurrentView, however, dereferences all three pickers, so touching the hour picker with mAmPm null would crash. Guarding each registration separately would not help, because the crash comes from the absent sibling. I attach the handler only when all three pickers were found, which leaves an incomplete layout behaving as it does now.

A null argument to setCurrentView keeps its documented meaning: currentView becomes null and the flags stay put. Because that is still a change of selection, it is reported like any other, with null as the new value, and both the interface comment and the method comment say that either value can be null. Hiding it would let the screen's idea of the selection drift away from the getter's answer.

Tests should pin down that a down event on each picker selects it and reports once, that moves and lifts report nothing, that selecting the current picker again stays silent, and that an incomplete layout survives a touch. One thing still has to be checked in NumberView: that it handles its drags in its own touch method and does not install a touch listener on itself, because a view holds only one and mine would replace it. A screen that sets its own touch listener on a picker after inflation would likewise replace mine for that picker.

@@ -1,9 +1,10 @@
 /*
  * Holds three NumberView pickers for hour, minute and AM/PM, looks them up after inflation, and
  * tracks which one is selected. setCurrentView stores the choice in currentView and marks only the
- * matching picker as focused while clearing the other two. A touch listener maps a touched
- * picker's id to the same call. The selection states come from the enum nested in
- * NumberTwoSelector.
+ * matching picker as focused while clearing the other two. A touch listener, attached to the
+ * pickers after inflation, maps a touched picker's id to the same call. An optional
+ * OnSelectionChangeListener is told whenever the choice changes, by touch or by code. The
+ * selection states come from the enum nested in NumberTwoSelector.
  */
 package com.normezo.watch.common.widget;
 
@@ -32,6 +33,24 @@
 	 */
 	private NumberTwoSelector.SelectView currentView = NumberTwoSelector.SelectView.AM_OR_PM;
 	private boolean canAccept = true;
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Told when a different picker becomes the selected one.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the focus flags of the pickers have been updated. Selecting the picker that
+		 * is already selected does not lead to a call.
+		 *
+		 * @param selector the selector whose selection changed
+		 * @param oldView the previous selection, null if it had been set to null
+		 * @param newView the current selection, null if it was set to null
+		 */
+		void onSelectionChange(NumberThreeSelector selector,
+				NumberTwoSelector.SelectView oldView,
+				NumberTwoSelector.SelectView newView);
+	}
 
 	public NumberThreeSelector(Context context) {
 		this(context, null);
@@ -62,6 +81,13 @@
 		mAmPm = (NumberView) findViewById(R.id.picker_ampm);
 		mHour = (NumberView) findViewById(R.id.picker1);
 		mMinute = (NumberView) findViewById(R.id.picker2);
+		// setCurrentView needs all three pickers, so a layout that lacks one gets no touch
+		// selection instead of a crash on the first touch.
+		if (mAmPm != null && mHour != null && mMinute != null) {
+			mAmPm.setOnTouchListener(clickListener);
+			mHour.setOnTouchListener(clickListener);
+			mMinute.setOnTouchListener(clickListener);
+		}
 	}
 
 	@Override
@@ -72,6 +98,10 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Only the first contact selects. The moves and the lift after it are left to the picker.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
 			int id = v.getId();
 			if (id == R.id.picker1) {
 				setCurrentView(NumberTwoSelector.SelectView.HOUR);
@@ -88,8 +118,11 @@
 	/**
 	 * Must run after onFinishInflate, because it dereferences all three pickers. A null argument
 	 * matches no branch: currentView becomes null and the focus flags stay as they were.
+	 * The selection listener is called last, and only if the selection differs from the one before;
+	 * a change to or from null counts as well.
 	 */
 	public void setCurrentView(NumberTwoSelector.SelectView view){
+		NumberTwoSelector.SelectView previousView=currentView;
 		this.currentView=view;
 		if(currentView==NumberTwoSelector.SelectView.HOUR){
 			mHour.setHasFocused(true);
@@ -104,6 +137,25 @@
 			mMinute.setHasFocused(false);
 			mAmPm.setHasFocused(true);
 		}
+		if(previousView!=view&&mSelectionListener!=null){
+			mSelectionListener.onSelectionChange(this, previousView, view);
+		}
+	}
+
+	/**
+	 * Returns the recorded selection. Until the first selection this is the starting value, for
+	 * which no picker has been marked as focused yet.
+	 */
+	public NumberTwoSelector.SelectView getCurrentView(){
+		return currentView;
+	}
+
+	/**
+	 * Sets the listener for selection changes, replacing any earlier one. Null removes it. The
+	 * listener is not called for the selection that is already in place.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.mSelectionListener=listener;
 	}
 
 }
